The frame result screen repeats facts that have to agree. The three Intent extra names are typed once where the screen is started and again where it reads them, and the "fr"-prefixed frame code is assembled separately for the description text and for the clipboard. The layout callback also mixes one-time listener handling with sizing, image loading and auto-share. Please give each of these facts a single definition and make the callback easy to follow. Behaviour must not change: same extra names and fallbacks, same code text, same preview width, same auto-share condition and order.

The present code spells out each extra name twice. `start` writes "share_work_id", "uri_or_path" and "auto_click_share" as literals, and `initView` reads the same three literals back. Nothing ties the two sides together, so a typing slip on either side still compiles. The read then falls back to 0, "" or false, and the screen opens with a default value instead of failing visibly.

The frame code has the same weakness. `initView` builds "fr$fenreLioId" for `textDescription`, and `copyFrameCode` builds the same template again for `ClipboardUtils.copyText`. The comment in `initView` says that the two texts are the same, but only the comment holds them together. If someone changes the prefix in one place, the user reads one code and pastes another.

The third awkward spot is `onGlobalLayout`. It removes its own listener, computes a width, writes layout params, loads the image and may press the download button, all inside an anonymous object nested in a call. The part that really depends on being a listener is the removal, because it passes `this`. The rest is ordinary activity work that sits three levels deep and has to refer to the activity as `this@PrivaRioFrameAuditResultActivity`.

For the extras I put three private constants in the companion object, next to `start`. Both `start` and `initView` can reach them there, and no other class gains a new name to depend on. The values have to stay exactly as they are, because the activity's test builds its Intent with the literal names "share_work_id" and "uri_or_path". For the same reason I do not rename the keys to something tidier.

For the code text I choose a computed property, `frameCode`, rather than a field that `initView` fills in. `fenreLioId` starts at 0 and is assigned in `initView`, so a property initialised at construction would freeze "fr0". A stored field would also add a second piece of state that has to follow the id. With a getter, every read reflects the current id. For an id of 42, the present lines show "fr42" and copy "fr42" from two templates, and the new lines give "fr42" in both places from one. An id of 0 still gives "fr0", and the comment on the property keeps that fact.

For the layout callback I keep the anonymous `OnGlobalLayoutListener` and move the work after the removal into two private methods, `showPreview` and `autoShareIfRequested`. I considered a layout helper from an extension library, but that could bring in a new dependency and might handle an already laid out view differently. The global layout listener has timing that the screen already relies on, so I leave the registration and the self-removal alone. The gain comes from giving the two remaining jobs names and taking them out of the nesting.

The width calculation stays the same, only with fewer intermediate names. The measured height is multiplied by the result of "280x840".mapRatio() and truncated by `toInt`. With a measured height of 901 and a factor of 0.5, the present lines compute 450.5 and store 450 in `lp.width`. The new expression computes the same product, truncates it the same way and also stores 450. A height of 0 gives a width of 0 before and after, and I add no special case for it because that would be a change in behaviour.

Order matters inside the callback. Today the listener is removed first, then the params are assigned, then Glide is asked to load `uriOrPath`, and only then is the auto-share condition tested. Calling `showPreview` before `autoShareIfRequested` keeps that sequence. The condition itself still requires both `autoClickShare` and a visible `downloadButton`, so a hidden button still suppresses the automatic click. I keep `performClick` instead of opening the dialog directly, so an automatic share goes through the same click path as a tap.

The public surface does not move. `MyShareFrameFragment` calls `start` with three arguments and relies on the default for `autoClickShare`, and `UiStateCollector` calls `observePreviewLayout` from more than one branch. Both signatures stay as they are, and the new property, constants and methods are all private. `Glide.with` still receives the activity, because inside `showPreview` a plain `this` is the activity itself. No new import is needed.

A test for this should pin down the agreements rather than the structure. Starting the screen with "share_work_id" set to 42 should show "fr42", and copying should put the same text on the clipboard. An Intent without that extra should show "fr0". It is also worth checking that an Intent with "auto_click_share" set to true triggers the click only while the download button is visible. These checks should hold both before and after the change.

@@ -29,12 +29,17 @@
 class PrivaRioFrameAuditResultActivity : BaseActivity<ActivityPrivaRioFrameAuditResultBinding>() {
 
     companion object {
+        // Names of the Intent extras that start() writes and initView reads back.
+        private const val EXTRA_SHARE_WORK_ID = "share_work_id"
+        private const val EXTRA_URI_OR_PATH = "uri_or_path"
+        private const val EXTRA_AUTO_CLICK_SHARE = "auto_click_share"
+
         @JvmStatic
         fun start(context: Context,fenreLioId:Int,uriOrPath:String, autoClickShare: Boolean = false) {
             val intent = Intent(context, PrivaRioFrameAuditResultActivity::class.java).apply {
-                putExtra("share_work_id",fenreLioId)
-                putExtra("uri_or_path",uriOrPath)
-                putExtra("auto_click_share",autoClickShare)
+                putExtra(EXTRA_SHARE_WORK_ID,fenreLioId)
+                putExtra(EXTRA_URI_OR_PATH,uriOrPath)
+                putExtra(EXTRA_AUTO_CLICK_SHARE,autoClickShare)
             }
             context.startActivity(intent)
         }
@@ -50,18 +55,24 @@
 
     private var autoClickShare: Boolean = false
 
+    /**
+     * The "fr" prefix followed by the id, both as shown on screen and as copied to the clipboard.
+     * An id of 0 gives "fr0".
+     */
+    private val frameCode: String
+        get() = "fr$fenreLioId"
+
     override fun initViewBinding(): ActivityPrivaRioFrameAuditResultBinding {
         return ActivityPrivaRioFrameAuditResultBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        fenreLioId = intent.getIntExtra("share_work_id",0)
-        uriOrPath = intent.getStringExtra("uri_or_path")?:""
-        autoClickShare = intent.getBooleanExtra("auto_click_share",false)
+        fenreLioId = intent.getIntExtra(EXTRA_SHARE_WORK_ID,0)
+        uriOrPath = intent.getStringExtra(EXTRA_URI_OR_PATH)?:""
+        autoClickShare = intent.getBooleanExtra(EXTRA_AUTO_CLICK_SHARE,false)
         binding.titleBar.tvTitle.text = ""
         binding.titleBar.ivRight.setImageResource(R.drawable.a1)
-        // Shows the same "fr"-prefixed text that copyFrameCode puts on the clipboard.
-        binding.textDescription.text = "fr$fenreLioId"
+        binding.textDescription.text = frameCode
     }
 
     override fun initData() {
@@ -93,29 +104,39 @@
                 // Removing the listener first makes each registration run only once, so repeated
                 // layout passes do not resize the view again or reload the image.
                 binding.previewImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val ratio = "280x840".mapRatio()
-                // The width is the measured height scaled by the mapRatio result and truncated by
-                // toInt. For example, a height of 901 and a factor of 0.5 give 450.
-                val w = (binding.previewImage.measuredHeight * ratio).toInt()
-                val lp = binding.previewImage.layoutParams
-                lp.width = w
-                binding.previewImage.layoutParams = lp
-                Glide.with(this@PrivaRioFrameAuditResultActivity).load(uriOrPath).into(binding.previewImage)
-                // The auto-share click fires only if the download button is still visible, so the
-                // branch of UiStateCollector that hides it suppresses the dialog.
-                if (autoClickShare && binding.downloadButton.visibility == View.VISIBLE) {
-                    binding.downloadButton.performClick()
-                }
+                showPreview()
+                autoShareIfRequested()
             }
         })
+    }
+
+    /**
+     * Sets the preview width to the measured height scaled by the mapRatio result and truncated by
+     * toInt, then loads the image. For example, a height of 901 and a factor of 0.5 give 450.
+     */
+    private fun showPreview() {
+        val previewImage = binding.previewImage
+        val lp = previewImage.layoutParams
+        lp.width = (previewImage.measuredHeight * "280x840".mapRatio()).toInt()
+        previewImage.layoutParams = lp
+        Glide.with(this).load(uriOrPath).into(previewImage)
+    }
+
+    /**
+     * The auto-share click fires only if the download button is still visible, so the branch of
+     * UiStateCollector that hides it suppresses the dialog.
+     */
+    private fun autoShareIfRequested() {
+        if (autoClickShare && binding.downloadButton.visibility == View.VISIBLE) {
+            binding.downloadButton.performClick()
+        }
     }
 
     /**
      * 复制框码
      */
     fun copyFrameCode() {
-        // Copies the "fr" prefix followed by the id. An id of 0 copies "fr0".
-        ClipboardUtils.copyText("fr$fenreLioId")
+        ClipboardUtils.copyText(frameCode)
         ToastHelper.MessageHelper.showSuccess(R.string.F)
     }
 
